When the list of strings has a null entry, or there is no list at all, the row for that position is left untouched. A recycled row then goes on showing the string and tick of a different position, so the user sees an entry that does not belong there. A position without a string should give a blank row, with no text and no visible tick. As soon as that row is used for a real string again, the text and the tick should look as they do today. Positions that have a string must not change.

The fault sits in bindItem. It reads the inherited items list and calls holder.bind only when the list is non-null and the entry at the position is non-null. In every other case it does nothing, and the comment above it says so openly: a recycled row keeps the text it showed before. In a recycling list that is wrong, because the row view handed in may just have served another position. Doing nothing does not mean showing nothing; it means showing whatever was there last.

Take a list holding "Iron" and then null. A row that has shown "Iron" is reused for position 1. At present get(1) returns null, the condition is false, and the row still reads "Iron" beside its tick, so the user sees "Iron" twice. With the change the same call finds no string and empties the row: the text becomes an empty string and the tick turns invisible. If that row is later reused for position 0, bind writes "Iron" again and the tick regains the visibility it had when the row was created.

Clearing the text alone would not be enough. Each row also carries a tick image, and bind never touches it, as its own comment states. A lone tick next to empty space would look like a confirmed item with its name missing, which is hardly better than the stale text. So the empty state has to cover both views, and once something hides the tick, bind has to put it back. Otherwise the staleness would merely move from the text to the image.

The obvious shortcut is to let bind accept null and treat it as a blank row. I don't want that. bind runs Intrinsics.checkNotNullParameter on its argument, so a null there is a declared mistake, and anyone calling it directly gets an exception today. That contract can stay as it is. A separate clearRow on the holder expresses the other state plainly, and bindItem is the one place that knows whether a string exists, so the choice between the two belongs there.

bindItem receives the holder as ItemViewHolder<String>, which is the shared type. Adding a clearing method to that type would reach into other adapters for the sake of this one, so I test for BeldeNiaViewHolder and call clearRow on it. The instanceof test is also false for a null holder, so the empty path tolerates a null holder just as the string path does with its explicit check. The list lookup stays a plain get when there is a list, so a position outside it still throws.

To restore the tick I record its visibility in the constructor, before any string is bound. Setting it to VISIBLE in bind would be simpler, but it would assume that the row layout starts with a visible tick. Remembering the value avoids that assumption and keeps a bound row looking the way it does now. The holder finds the tick through ViewBindings under its id, ivTechReqTick, which leaves the constructor's signature alone. The lookup should not come back empty, since newViewHolder is described as checking that both child views exist before it wraps them.

When hiding the tick I choose INVISIBLE over GONE. An invisible view keeps its space, so the rest of the row is laid out around it as before. The blank row still occupies a position in the list. Dropping null entries altogether would shift positions and alter the count, which is a different decision and not one that binding a row should make.

An entry that is an empty string is not the same as a null one. It goes through bind today and still does, so it shows an empty text with its tick. The null list takes the same path as a null entry, though it is probably rare in practice, because an adapter without a list most likely reports no rows. The fragment that uses this adapter creates it with the no-argument constructor, and nothing about that changes.

A test should reuse one holder across positions, since a fresh holder would hide the problem. Bind "Iron", then bind a null entry, and expect an empty text and an invisible tick; then bind "Iron" again and expect both the text and the original tick visibility. A second case should set the list to null after a bind and expect the same blank row. A third should confirm that an out-of-range position still throws. Three comments also describe the old behaviour or leave out the empty case, and they need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of the row_tech_requirement layout, each with a tick image and a
  * text. newViewHolder inflates a row, checks that both child views exist and wraps them in an
  * IconTextBinding. bindItem looks the string up in the inherited items list and passes it to the
- * holder, whose bind writes it into the text view.
+ * holder, whose bind writes it into the text view. A position without a string gets a blank row: the
+ * holder's clearRow empties the text and hides the tick.
  */
 package app.ui.list;
 
@@ -25,17 +26,19 @@
 public final class BeldeNiaAdapter extends ItemAdapter<String> {
 
     /**
-     * A null list or a null entry skips binding, so a recycled row keeps the text it showed
-     * before; position must lie inside the list or get throws.
+     * A null list or a null entry blanks the row, so a recycled row never keeps the text it showed
+     * for another position. When there is a list, position must lie inside it or get throws.
      */
     @Override
     public void bindItem(ItemViewHolder<String> holder, int position) {
         ArrayList<String> items = this.items;
-        String item;
-        if (items != null && (item = items.get(position)) != null) {
+        String item = items == null ? null : items.get(position);
+        if (item != null) {
             if (holder != null) {
                 holder.bind(item);
             }
+        } else if (holder instanceof BeldeNiaViewHolder) {
+            ((BeldeNiaViewHolder) holder).clearRow();
         }
     }
 
@@ -60,22 +63,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * A row that shows either a string with its tick or nothing. bind and clearRow each set both the
+     * text and the tick, so neither depends on what the row showed before.
+     */
     public final class BeldeNiaViewHolder extends ItemViewHolder<String> {
 
         public final IconTextBinding binding;
 
+        /** The tick image of the row, hidden while the row has no string to show. */
+        private final View tick;
+
+        /** The visibility the tick has in a new row, given back to it by bind. */
+        private final int tickVisibility;
+
         public BeldeNiaViewHolder(IconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.tick = ViewBindings.findChildViewById(binding.getRoot(), R.id.ivTechReqTick);
+            // Read before the first clearRow can hide the tick.
+            this.tickVisibility = tick.getVisibility();
         }
 
         @Override
         public void bind(String str) {
             String item = str;
             Intrinsics.checkNotNullParameter(item, "item");
-            // The string is shown exactly as given; the tick view in the binding is never changed
-            // here.
+            // The string is shown exactly as given; the tick gets its own visibility back, as
+            // clearRow may have hidden it for an earlier position.
             binding.actionText.setText(item);
+            tick.setVisibility(tickVisibility);
+        }
+
+        /**
+         * Blanks the row for a position without a string. The tick becomes invisible rather than
+         * gone, so it still takes up its space in the row.
+         */
+        public void clearRow() {
+            binding.actionText.setText("");
+            tick.setVisibility(View.INVISIBLE);
         }
     }
 }
